The shared purge executor starts in the static initializer and nothing can ever stop it. Any program or test that loads this class keeps a background purge thread for the rest of its life. There is no supported way to release that thread, bring it back later, or check whether it is running. While it is stopped, nobody can purge on demand either. We want a supported way to stop the background purge, restart it with the configured settings, ask whether it is active, and run a pass by hand. Registered executors must keep working across a stop and restart.

Today the class has exactly one lifecycle step. The static initializer reads `rx2.purge-enabled` and `rx2.purge-period-seconds`, then calls `initPurge`, which calls `startPurgeTask(purgeEnabled)`. That method installs a single-thread scheduled pool into `purgeService` and schedules a `PurgeTask` at a fixed rate of `purgePeriodSeconds`. From then on the only code that touches `purgeService` is the same start loop. It returns as soon as it finds a non-null service. Nothing ever sets the reference back to null or shuts the pool down, so the "RxSchedulerPurge" thread lives as long as the class is loaded.

That is a real gap for a class whose whole job is a background housekeeping thread. An application that wants a clean stop cannot release it. A container that reloads code keeps it. A test that wants a quiet environment, or wants to drive purging itself, has no hook either. The only workaround is to reach into the public `purgeService` reference, swap it to null and shut the pool down by hand. That works by accident. It skips the ordering the start loop relies on and leaves every caller to get the race right on its own.

I want four capabilities in the class itself: stop, start again, ask whether it is running, and purge once on the calling thread.

Stopping is `shutdown`. It does `purgeService.getAndSet(null)` and calls `shutdownNow` on whatever it got back. Using `getAndSet` rather than a get followed by a set means two concurrent stop calls cannot both shut down the same pool while a start slips in between. Exactly one caller receives the non-null service. Calling it twice, or calling it when purging is disabled and no service was ever installed, finds null and does nothing. I use `shutdownNow` rather than `shutdown` because a pending periodic purge has no value once we decide to stop. The running pass, if any, simply finishes its loop.

Restarting is `start`, which calls `startPurgeTask(purgeEnabled)`, the same as `initPurge`. I could tell people to call `initPurge` again, but that name reads as a one-time initializer. A `start` next to `shutdown` makes the pairing obvious. The existing loop in `startPurgeTask` already handles a restart. After a shutdown it sees null, builds a fresh pool, wins the CAS and schedules a new `PurgeTask` with the same `purgePeriodSeconds`. If the task is already running, the loop sees a non-null service and breaks, so `start` is a no-op in that case. When `rx2.purge-enabled` is set to anything other than the exact string "true", `purgeEnabled` is false, and `start` does nothing, as the initializer does. I keep that behaviour rather than let a runtime call override the property.

The awkward part is the new race between start and stop. In `startPurgeTask` the CAS publishes `next` into `purgeService` first, and only then calls `next.scheduleAtFixedRate`. A concurrent `shutdown` can run in that window. It takes `next` out of the reference and calls `shutdownNow` on it, and the following `scheduleAtFixedRate` then throws `RejectedExecutionException`. Before this change the situation could not arise, because nobody shut the pool down. Now it can, and letting the exception escape from `start` would be wrong. The stop request simply won. So I wrap the schedule call and treat a rejection as "the pool was stopped under us", then return. At that point the reference is already null, or holds a pool installed by yet another start, so the state stays consistent. This needs a new import for `RejectedExecutionException`.

For the status query I add `isRunning`. It returns true when `purgeService` holds a service that is not shut down. The `isShutdown` check covers the same short window: after a shutdown the reference is null, but a caller that raced could otherwise observe a stopped pool still in the reference.

The manual pass is the body of `PurgeTask.run`, moved into a public static method `purgeRegisteredExecutors`, which `PurgeTask.run` now calls. The loop is unchanged. It takes a snapshot of the keys, removes executors that report `isShutdown`, and calls `purge` on the rest. Keeping one copy of that loop means the scheduled pass and the manual pass cannot drift apart. This matters more once the background task can be stopped. While stopped, executors whose owners shut them down would otherwise stay referenced in `registeredExecutors` until the next start. A manual pass lets an owner clear them, and it also lets a test purge deterministically instead of waiting a period.

Registration stays as it is. `registerExecutor` keeps adding any `ScheduledThreadPoolExecutor` to the map whenever `purgeEnabled` is true, whether or not the background task is running at that moment. I think that is the right choice. Executors built by `createRegisteredExecutor` during a stopped period are then covered as soon as `start` is called, instead of silently missing purging forever. I deliberately do not clear the map in `shutdown`. The executors belong to their creators, and forgetting them on stop would make a stop-then-start cycle lose every executor made before it. I update the comments in `createRegisteredExecutor` and `registerExecutor` to state this.

For owners who shut down their own executor while the purge task is stopped, I add `unregisterExecutor`. It removes the entry directly, so they do not depend on a future pass. It calls `registeredExecutors.remove(service)`, which is harmless for an executor that was never registered or is not a `ScheduledThreadPoolExecutor`.

A worked example with default properties: `purgeEnabled` is true and `purgePeriodSeconds` is 1. With the present lines, loading the class installs the pool, and a purge pass runs every second forever. There is no call that ends it. With the new lines, loading the class behaves identically. Calling `shutdown` then makes `purgeService.get()` null, the pool is shut down, and `isRunning()` returns false. Calling `start` installs a new pool whose first pass comes one second later, and `isRunning()` is true again. With `rx2.purge-enabled` set to "TRUE", `purgeEnabled` is false. Both today and after the change no pool is ever created, `start` stays a no-op, `shutdown` finds null, and `isRunning()` returns false.

A second example concerns a registered executor across a stop. An executor made by `createRegisteredExecutor` is in the map. The purge task is stopped and the owner shuts the executor down. Today this cannot happen, because the task never stops. With the new lines the dead executor stays in the map until one of three things happens. Either `purgeRegisteredExecutors` is called and sees `isShutdown()` true and removes it, or `unregisterExecutor` removes it, or `start` brings the task back and its first pass removes it.

Nothing existing changes for current callers. The static initializer still starts the task, the property reading is untouched, and `initPurge`, `startPurgeTask`, `registerExecutor` and `createRegisteredExecutor` keep their signatures and results. `PurgeTask` still exists and still performs the same pass. The header comment of the file described the class as start-only, so I extend it to mention stop and restart.

Tests should pin down several things. `shutdown` followed by `isRunning()` gives false, and `purgeService.get()` is null. `start` after `shutdown` gives a running service that is a different instance from the old one. A second `start` keeps the same instance. Two `shutdown` calls do not throw. A registered executor that is shut down disappears from `registeredExecutors` after one `purgeRegisteredExecutors` call, while a live one stays. A cancelled task scheduled on a live registered executor is gone from its queue after a manual pass. Because the state is static, such tests must restore it by calling `start` at the end, so later tests still see a running purge.

@@ -2,8 +2,10 @@
  * Runs one shared background scheduled executor that, every purgePeriodSeconds seconds, calls
  * purge on each registered ScheduledThreadPoolExecutor and drops those that are shut down.
  * Settings come from system properties read once in the static initializer, which then starts the
- * purge task. createRegisteredExecutor builds a single-thread scheduled pool and adds it to the
- * static concurrent map that the purge task walks.
+ * purge task. shutdown stops the background executor and releases its thread, start brings it back
+ * with the same settings, and purgeRegisteredExecutors runs one pass on the calling thread.
+ * createRegisteredExecutor builds a single-thread scheduled pool and adds it to the static
+ * concurrent map that the purge task walks. Registrations survive a shutdown and restart.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -54,18 +57,7 @@
     public static final class PurgeTask implements Runnable {
         @Override
         public void run() {
-            Map<ScheduledThreadPoolExecutor, Object> map = registeredExecutors;
-            // Works on a snapshot of the keys, so executors registered or removed during the pass
-            // do not affect this loop.
-            List<ScheduledThreadPoolExecutor> list = new ArrayList<ScheduledThreadPoolExecutor>(map.keySet());
-            for (ScheduledThreadPoolExecutor e : list) {
-                if (e.isShutdown()) {
-                    registeredExecutors.remove(e);
-                } else {
-                    // ScheduledThreadPoolExecutor.purge drops cancelled tasks from its work queue.
-                    e.purge();
-                }
-            }
+            purgeRegisteredExecutors();
         }
     }
 
@@ -78,6 +70,56 @@
 
     public static void initPurge() {
         startPurgeTask(purgeEnabled);
+    }
+
+    /**
+     * Starts the background purge task again after shutdown, using the period read at class
+     * initialization. Does nothing when purging is disabled through the system properties or when
+     * the task is already running.
+     */
+    public static void start() {
+        startPurgeTask(purgeEnabled);
+    }
+
+    /**
+     * Stops the background purge task and releases its thread. Registered executors stay
+     * registered, so a later start purges them again. Safe to call more than once and when
+     * purging was never started.
+     */
+    public static void shutdown() {
+        // getAndSet hands the installed pool to exactly one caller, so concurrent shutdowns cannot
+        // both act on it and a start that follows always sees null.
+        ScheduledExecutorService service = purgeService.getAndSet(null);
+        if (service != null) {
+            service.shutdownNow();
+        }
+    }
+
+    /**
+     * Returns true while a background purge task is installed and its pool is not shut down.
+     */
+    public static boolean isRunning() {
+        ScheduledExecutorService service = purgeService.get();
+        return service != null && !service.isShutdown();
+    }
+
+    /**
+     * Runs one purge pass on the calling thread. The background task runs the same pass, so this
+     * is useful while the task is shut down or when a pass is needed right away.
+     */
+    public static void purgeRegisteredExecutors() {
+        Map<ScheduledThreadPoolExecutor, Object> map = registeredExecutors;
+        // Works on a snapshot of the keys, so executors registered or removed during the pass
+        // do not affect this loop.
+        List<ScheduledThreadPoolExecutor> list = new ArrayList<ScheduledThreadPoolExecutor>(map.keySet());
+        for (ScheduledThreadPoolExecutor e : list) {
+            if (e.isShutdown()) {
+                registeredExecutors.remove(e);
+            } else {
+                // ScheduledThreadPoolExecutor.purge drops cancelled tasks from its work queue.
+                e.purge();
+            }
+        }
     }
 
     public static void startPurgeTask(boolean enabled) {
@@ -96,7 +138,13 @@
                 if (purgeService.compareAndSet(service, next)) {
                     PurgeTask task = new PurgeTask();
                     // The first run waits one full period, the same delay as between later runs.
-                    next.scheduleAtFixedRate(task, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                    try {
+                        next.scheduleAtFixedRate(task, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException ex) {
+                        // A concurrent shutdown took this pool out of purgeService and shut it down
+                        // between the install and the schedule call. The shutdown wins, so there is
+                        // nothing left to run.
+                    }
                     return;
                 }
 
@@ -156,7 +204,8 @@
 
     public static ScheduledExecutorService createRegisteredExecutor(ThreadFactory threadFactory) {
         // Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor, so
-        // registerExecutor always accepts it when purging is enabled.
+        // registerExecutor always accepts it when purging is enabled. It is registered even while
+        // the purge task is shut down, so a later start covers it.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, threadFactory);
         registerExecutor(purgeEnabled, service);
         return service;
@@ -169,8 +218,20 @@
             // on ScheduledThreadPoolExecutor.
             if (service instanceof ScheduledThreadPoolExecutor) {
                 ScheduledThreadPoolExecutor stpe = (ScheduledThreadPoolExecutor) service;
+                // Registration does not depend on the purge task running. Executors added while it
+                // is shut down are purged once start brings it back.
                 registeredExecutors.put(stpe, service);
             }
         }
     }
+
+    /**
+     * Removes the executor from the purge set right away, without waiting for a purge pass. Useful
+     * when the owner shuts it down while the purge task is stopped. Unknown executors are ignored.
+     */
+    public static void unregisterExecutor(ScheduledExecutorService service) {
+        if (service != null) {
+            registeredExecutors.remove(service);
+        }
+    }
 }
